The RecyclerView sliding-conflict helpers in UiUtil decide who owns a gesture from a single pixel of movement on one axis. At the end of a list, a tap that wobbles slightly is taken away from the item. A drag across the list stays blocked from the parent whenever it drifts a little along the list. Swapping fingers reads as a sudden jump.

Ownership should depend on a deliberate drag, in its main direction, by the finger that is actually scrolling. Cross-direction drags should be open to the parent or an item, and small backward wobbles mid-drag should change nothing. Existing entry points must keep working.

The horizontal and vertical handlers share one scheme. On down they store the point and block the parent. On every move they compare the new coordinate with the stored one, overwrite the stored point, and ask whether the list can scroll the matching way. If it can, the parent stays blocked and the handler returns false. If it cannot, the parent is released and the handler returns true, which claims the gesture and sends later events to an empty onTouchEvent.

The root problem is that any difference at all counts as a direction. Suppose a horizontal list sits at its right end, and a finger lands at x=100, y=200 and wobbles to x=99. Today moveLeft is true and canScrollToRight is false, so the first check fails. moveRight is false, so the second fails too, and the handler returns true. The RecyclerView then claims a gesture that was only a tap, and the pressed item most likely gets a cancel instead of a click. A list too short to scroll at all has this problem in both directions.

The second weakness is that only one axis is read. Take a horizontal list somewhere in its middle, inside a parent that scrolls vertically. A finger goes from (100, 200) to (101, 240), which is plainly a vertical drag. The present code sees e.x greater than position.x, finds that the list can scroll left, and blocks the parent. The 40 pixels of vertical travel are never consulted. The vertical handler mirrors this with a sideways drag that drifts slightly up or down.

The third is that e.x and e.y always belong to pointer index 0. If one finger rests at x=100, another lands at x=300 and the first lifts, index 0 becomes the second finger. The next move then reads as a rightward jump of 200 although nothing moved that far. When the list is at its left end, that false step hands the gesture away.

The natural yardstick is the platform's touch slop from ViewConfiguration, the distance that separates a tap from a drag. A private constant would ignore screen density and user settings. RecyclerView uses the same slop by default for its own scrolling, so the two should agree on when a drag begins. While both offsets are within the slop, I keep the parent blocked and return false, exactly as the down event does. On a screen where the slop is 24 pixels, the move from 100 to 99 therefore leaves the item's tap alone.

Once either offset exceeds the slop, the larger one decides. In the vertical example the travel along the list is 1 and across it is 40, so the drag does not belong to this list. The tempting answer is to reuse callParentHandle, but that returns true and would take the gesture away from the children as well. A vertical list whose rows contain horizontal lists would then stop those rows from being dragged sideways. So I want a third outcome that releases the parent and still returns false. An inner list can claim the drag on the same event, and otherwise the parent is free to take it on a later one.

I do not lock that cross-direction verdict in. If neither the parent nor a child takes the drag, the total offset is weighed again on each move, and a finger that turns and travels mainly along the list still settles a normal drag. Locking it would need another state and would lose the hand-over at the list's end for such a gesture. A tie between the two offsets goes to the list, because only a strictly larger cross offset releases the parent.

After a drag along the list is settled, the present step-by-step judging is worth keeping. It is what lets a list that reaches its end in the middle of a drag pass the rest to the parent. The stored point keeps moving forward with the finger, and each further step in the same direction checks the list again. A settled left drag that runs out of content is handed over on the next left step, however short, as it is now.

Reversals need different treatment. Right after a drag starts the list may have moved only a pixel or so, and a small backward twitch could find it at its starting edge and give the gesture away. I leave the stored point at the furthest place reached and ignore backward travel until it exceeds the slop. With a settled left drag whose furthest point is x=60, a move to x=63 keeps the gesture with the list, while a move to x=90 is a genuine right drag under a 24-pixel slop and is judged as one.

For fingers, I follow a pointer id instead of index 0. RecyclerView switches to the newest finger when one lands, and to a remaining one when the finger it follows lifts, so the listener does the same and restarts its measuring point there. In the earlier example the measuring point is already x=300 when the second finger lands, and the first finger lifting changes nothing. This requires switching on actionMasked, since the plain action value carries the pointer index for secondary fingers. If the id is missing from a move, the safe answer is the existing one: block and return false.

Cancel currently falls into the else branch and leaves the stored point behind. With more state to hold, up and cancel should both clear it. I keep their outcome, blocking the parent and returning false, because changing the end of a gesture is not needed here. Down also resets the settled direction, so a gesture that never delivers its up or cancel to this method cannot leak into the next.

Writing all this twice would make the two axes drift apart, so both entry points should delegate to one private routine that takes the axis as an argument. forHorSlidingConflict and forVerSlidingConflict keep their names, parameters and result type, and position stays a protected PointF in case a subclass relies on it, although its meaning shifts slightly and its comment must say so. The scroll checks keep the same signs: travel towards a smaller coordinate asks for scroll direction 1, and travel towards a larger one asks for -1. The opening comment describes judging on every move and only two outcomes, so it has to change as well. The fragment lookup used by the collection and theater adapters, and the forward search used by the works fragment, play no part in this.

The visible cost is that a parent takes over an exhausted list only after a real drag, not on the first pixel. That should feel natural, since a parent usually applies its own threshold anyway. Because the parent probably receives the original down event before the list blocks it, it can measure the whole distance once released. That is worth confirming on a device with a pager as the parent.

Tests should pin the outcomes with synthetic motion events and a recording parent. A sub-slop wobble at the list's end returns false. A drag past the slop returns true there and false where the list can follow. A mostly cross-direction drag returns false with the parent released. A small reversal keeps the gesture while a large one is judged again, and lifting the first of two fingers produces no direction. Each case deserves a run on both axes, since the shared routine only helps if the axis argument is applied consistently.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for views. They find an enclosing view, activity or fragment of a given type,
  * name motion-event actions, and keep a RecyclerView's drags from fighting a parent that scrolls
- * the same way. The sliding-conflict listener stores the last touch point on each event. On every
- * move it weighs the drag direction against whether the RecyclerView can still scroll that way. It
- * either blocks the parent from intercepting and returns false through continueCheck, or hands the
- * gesture over and returns true through callParentHandle.
+ * the same way. The sliding-conflict listener follows one finger and waits until it has moved
+ * further than the touch slop. A drag that runs mainly across the list is left open to the parent
+ * and the children through leaveToParent. A drag along the list is weighed against whether the
+ * RecyclerView can still scroll that way. The listener then either blocks the parent from
+ * intercepting and returns false through continueCheck, or hands the gesture over and returns true
+ * through callParentHandle.
  */
 package com.torbedor.eva.mine.util
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
@@ -22,6 +25,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.torbedor.utils.LOG
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 @Deprecated(message = "移动到 eva_vod_scene 了 , 编译发现冲突时候 , 删除本文件即可")
 object UiUtil {
@@ -110,6 +114,16 @@
      */
     fun ViewParent.callParentHandle() = true.also { requestDisallowInterceptTouchEvent(false) }
 
+    /**
+     * Lets the parent intercept but returns false, so the gesture is not claimed here. A child of
+     * the RecyclerView, such as an inner list, can still take it before the parent does.
+     */
+    fun ViewParent.leaveToParent() = false.also { requestDisallowInterceptTouchEvent(false) }
+
+    /**
+     * For a list that scrolls horizontally: it keeps horizontal drags it can follow, and leaves
+     * the others and mainly vertical drags to the parent.
+     */
     fun RecyclerView.resolveRvHorizontalSlidingConflict() {
         // Each call adds another listener; none is removed here.
         addOnItemTouchListener(object : SlidingConflictBase() {
@@ -118,6 +132,10 @@
         })
     }
 
+    /**
+     * For a list that scrolls vertically: it keeps vertical drags it can follow, and leaves the
+     * others and mainly horizontal drags to the parent.
+     */
     fun RecyclerView.resolveRvVerticalSlidingConflict() {
         addOnItemTouchListener(object : SlidingConflictBase() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
@@ -127,46 +145,68 @@
 
     abstract class SlidingConflictBase : RecyclerView.OnItemTouchListener {
         /**
-         * Holds the previous event's point, so each move judges its direction against the last
-         * step and not against the down point.
+         * Holds the point the next move is measured from. Until a drag along the list is settled
+         * this is where the followed finger landed; after that it is the furthest point reached in
+         * the current direction.
          */
         protected var position = PointF(0f, 0f)
 
-
-        fun forHorSlidingConflict(rv: RecyclerView, e: MotionEvent): Boolean {
-            return when (e.action) {
+        /**
+         * The finger whose moves are judged; invalid between gestures.
+         */
+        private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * The settled direction along the list's axis: -1 towards smaller coordinates, 1 towards
+         * larger ones, 0 while no drag along the list is settled.
+         */
+        private var dragDirection = 0
+
+        /**
+         * Example: a down at x=100 and a move to x=40 is a left drag once it exceeds the touch
+         * slop. A list that can still scroll right keeps it; at its right end this returns true
+         * and the parent takes over.
+         */
+        fun forHorSlidingConflict(rv: RecyclerView, e: MotionEvent): Boolean =
+            judgeGesture(rv, e, horizontal = true)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * The same scheme on the y axis. A vertical drag the list cannot follow goes to the parent.
+         */
+        fun forVerSlidingConflict(rv: RecyclerView, e: MotionEvent): Boolean =
+            judgeGesture(rv, e, horizontal = false)
+
+        private fun judgeGesture(rv: RecyclerView, e: MotionEvent, horizontal: Boolean): Boolean {
+            return when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Blocking the parent on down keeps it from taking the gesture before the
-                    // first move is judged.
-                    position.set(e.x, e.y)
-                    rv.parent.continueCheck()
-                }
-                // Example: a down at x=100 and a move to x=90 is a left drag. A list that can
-                // still scroll right keeps it; at its right end this returns true and the parent
-                // takes over.
-                MotionEvent.ACTION_MOVE -> {
-                    // moveLeft && hasScrollRight -> false
-                    val moveLeft = e.x < position.x
-                    val moveRight = e.x > position.x
-                    val moveNone = e.x == position.x
-                    position.set(e.x, e.y)
-                    if (moveNone) return rv.parent.continueCheck()
-                    // 1 向左移动尝试滑动 recycleView 向右滑动
-                    val moveToRightBoolean = moveLeft && rv.canScrollToRight()
-                    // 1-- 能向右滑动 , 拦截事件
-                    // 1-- 不能向右滑动 , 给父容器处理
-                    if (moveToRightBoolean) return rv.parent.continueCheck()
-            // (-1) 向左尝试滑动
-                    val moveToLeftBoolean = moveRight && rv.canScrollToLeft()
-                    // (-1) 能向左滑动 , 拦截事件
-                    // (-1) 不能向左滑动 , 给父容器处理
-                    if (moveToLeftBoolean) return rv.parent.continueCheck()
-                    // 消费触摸事件 , 让父容器进行滑动分发处理
-                    rv.parent.callParentHandle()
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Only up resets the point; cancel and other actions leave it, and the next
-                    // down overwrites it.
+                    // first drag is judged.
+                    dragDirection = 0
+                    trackPointer(e, 0)
+                    rv.parent.continueCheck()
+                }
+                MotionEvent.ACTION_MOVE -> judgeMove(rv, e, horizontal)
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // RecyclerView scrolls with the newest finger, so the judging follows it too.
+                    trackPointer(e, e.actionIndex)
+                    rv.parent.continueCheck()
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting finger is still part of this event; pick one that stays down.
+                    if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                    rv.parent.continueCheck()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragDirection = 0
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
                     position.set(0f, 0f)
                     rv.parent.continueCheck()
                 }
@@ -174,42 +214,36 @@
             }
         }
 
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        }
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        }
-
-        /**
-         * The same scheme on the y axis: an upward drag is checked with canScrollToTop and a
-         * downward drag with canScrollVertically(-1). A drag the list cannot follow goes to the
-         * parent.
-         */
-        fun forVerSlidingConflict(rv: RecyclerView, e: MotionEvent): Boolean {
-            return when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    position.set(e.x, e.y)
-                    rv.parent.continueCheck()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val moveToTop = e.y < position.y
-                    val moveToBottom = e.y > position.y
-                    val moveNone = e.y == position.y
-                    position.set(e.x, e.y)
-                    if (moveNone) return rv.parent.continueCheck()
-                    val scrollDownBoolean = moveToTop && rv.canScrollToTop()
-                    if (scrollDownBoolean) return rv.parent.continueCheck()
-                    val scrollUpBoolean = moveToBottom && rv.canScrollVertically(-1)
-                    if (scrollUpBoolean) return rv.parent.continueCheck()
-                    // 消费触摸事件 , 让父容器进行滑动分发处理
-                    rv.parent.callParentHandle()
-                }
-                MotionEvent.ACTION_UP -> {
-                    position.set(0f, 0f)
-                    rv.parent.continueCheck()
-                }
-                else -> rv.parent.continueCheck()
+        private fun judgeMove(rv: RecyclerView, e: MotionEvent, horizontal: Boolean): Boolean {
+            val index = e.findPointerIndex(trackedPointerId)
+            if (index < 0) return rv.parent.continueCheck()
+            val x = e.getX(index)
+            val y = e.getY(index)
+            val along = if (horizontal) x - position.x else y - position.y
+            val across = if (horizontal) y - position.y else x - position.x
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            val direction = if (along < 0) -1 else 1
+            if (dragDirection == 0) {
+                // Still within a tap's wobble: nothing is decided yet.
+                if (abs(along) <= slop && abs(across) <= slop) return rv.parent.continueCheck()
+                // Not this list's drag. It stays unsettled, so a later turn is weighed again.
+                if (abs(across) > abs(along)) return rv.parent.leaveToParent()
+            } else if (along == 0f || (direction != dragDirection && abs(along) <= slop)) {
+                // A short way back is no reversal; position stays at the furthest point.
+                return rv.parent.continueCheck()
             }
+            dragDirection = direction
+            position.set(x, y)
+            // The content scrolls against the finger: a left or upward drag needs direction 1.
+            val canFollow = if (horizontal) rv.canScrollHorizontally(-direction)
+            else rv.canScrollVertically(-direction)
+            // 能滑动 , 拦截事件 ; 不能滑动 , 让父容器进行滑动分发处理
+            return if (canFollow) rv.parent.continueCheck() else rv.parent.callParentHandle()
+        }
+
+        private fun trackPointer(e: MotionEvent, index: Int) {
+            trackedPointerId = e.getPointerId(index)
+            position.set(e.getX(index), e.getY(index))
         }
     }
 
